When a chapter test row's plan data does not match what the list understands, the row silently keeps whatever icon and status text it already had. A user plan stored with different capitals, or an unexpected subscribed value on a test, leaves no trace anywhere, so a wrong-looking row cannot be explained from the device log. Please have the list write a warning for such a row, saying which value was not recognised and giving enough detail to find the test. Rows that get a proper status, including tests already taken, should stay quiet, and what users see must not change.

The icon and status text of a row are picked by string comparisons, and none of them has a branch for a value it does not know. The paid block is entered only when the user's membershipType equals "paid" exactly. Inside it, subscribed is tested for "no" and "yes", and the comment there already admits that any other value leaves the icon untouched. The only later rescue is the taken check. If that does not apply either, the row goes on to receive its click listener with whatever icon and text it had, and nothing records that this happened.

That makes an odd row hard to explain. Someone looking at the list cannot tell a deliberate status from one that was never assigned, and the cause may be in the stored user details or in the test's own data. The useful facts are which value failed to match and which test it belongs to. Both are at hand while the row is being bound, so that is where I want the warning to originate.

I considered putting a log call inside each plan branch. That would scatter the diagnostics over nested conditions, and it would fire too early, because the taken check runs afterwards and can still give the row a proper status. A taken test with a strange subscribed value ends up showing "View analysis" correctly, so warning about it would be noise. Hanging a single call on the else side of the taken check avoids this: by then every assignment has had its chance.

The price of one helper, logUnmatchedRow, is that it has to mirror the plan conditions. I accept that, because the alternative is to thread a flag through the branches or restructure them, and I do not want to touch decisions about what is locked or open just to gain a log line. The helper's comment says that the two must be kept in step, and the note beside the subscribed test points to the helper, so whoever alters the conditions has a reminder.

Take a user on plan "paid" and a test with subscribed "pending" and taken "no". Today neither subscribed comparison matches, the taken check is false, and the row is left alone in silence. With the helper in place the row looks the same, but the log gets a warning naming subscribed as the unrecognised field, along with the position, the test name and all three values. Now take a user plan stored as "Paid". The comparison with "paid" is case-sensitive, so the paid block is skipped, and the warning names the user plan instead. The capital letter is then visible in the logged value.

The mirrored conditions must not introduce failures of their own. On the free plan the helper never calls a method on subscribed, since both conditions that examine it first require the paid plan; it only joins the value into the message, where null is harmless. For a paid user whose test has subscribed "yes" it returns before looking at membershipType, because an unlocked test needs no further match. The user plan itself has already been dereferenced by the plan comparison during the same bind, so reading it again adds no new null case.

The warning repeats whenever an affected row is bound again, for example after scrolling back to it. I leave it that way: remembering reported rows would add state to the adapter for a situation that should be rare, and healthy data produces no output at all. The cost for a row not yet taken is one more read of the user details and a few comparisons. ChapterTestListListener builds the adapter from an activity, its list of items and a listener, and that call needs no change.

A test should pin down one warning for each unrecognised field: user plan "Paid", subscribed "pending" on the paid plan, and a test membershipType such as "trial" on the free plan. It should also check for silence when the same odd values come with taken "yes", and when a paid user's test has subscribed "yes" with an unknown membershipType. A free user with a null subscribed and a "free" test should bind without an exception or a warning. In a plain JVM test, Log will probably need a stub.

@@ -9,6 +9,7 @@
 package com.welbefen.iitsafalta.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public final class ChaptertTestListAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "ChaptertTestListAdapter";
+
     public Activity activity;
     public LayoutInflater inflater;
     public List<TestItem> tests;
@@ -104,7 +107,8 @@
         if(SessionManager.getInstance(activity).getUserDetails().membershipType.equals("paid")){
 
             // subscribed is tested for "no" and "yes" separately. On the paid plan any other value
-            // leaves the icon untouched, unless the taken check below applies.
+            // leaves the icon untouched, unless the taken check below applies. Such a row is
+            // reported by logUnmatchedRow.
             if(tests.get(finalPosition).subscribed.equalsIgnoreCase("no")){
 
                 if(tests.get(finalPosition).membershipType.equalsIgnoreCase("paid")){
@@ -133,6 +137,9 @@
             viewHolder.start_test.setBackgroundColor(activity.getResources().getColor(R.color.light_blue));
             viewHolder.start_test_img.setImageResource(R.drawable.ic_view_analysis);
             viewHolder.test_status.setText("View analysis");
+        } else {
+            // Nothing after this point sets the icon or status, so a row without a match is final.
+            logUnmatchedRow(finalPosition);
         }
 
         viewHolder.start_test.setOnClickListener(new ChapterTestOnClickListener(this,finalPosition));
@@ -140,6 +147,36 @@
     }
 
 
+
+    /**
+     * Warns about a row that no plan branch in onBindViewHolder matched, which therefore keeps the
+     * icon and status text it already had. The conditions mirror those branches and must be kept in
+     * step with them. Only rows whose test is not taken are passed in.
+     */
+    private void logUnmatchedRow(int position) {
+        final TestItem test = tests.get(position);
+        final String userPlan = SessionManager.getInstance(activity).getUserDetails().membershipType;
+        final String field;
+
+        if (!userPlan.equals("free") && !userPlan.equals("paid")) {
+            field = "user plan";
+        } else if (userPlan.equals("paid") && test.subscribed.equalsIgnoreCase("yes")) {
+            // An unlocked test gets its icon whatever its membershipType is.
+            return;
+        } else if (userPlan.equals("paid") && !test.subscribed.equalsIgnoreCase("no")) {
+            field = "subscribed";
+        } else if (!test.membershipType.equalsIgnoreCase("paid")
+                && !test.membershipType.equalsIgnoreCase("free")) {
+            field = "test membershipType";
+        } else {
+            return;
+        }
+
+        Log.w(TAG, "No status set for row " + position + " (" + test.testName + "), unrecognised "
+                + field + " [user plan=" + userPlan
+                + ", test membershipType=" + test.membershipType
+                + ", subscribed=" + test.subscribed + "]");
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
